The first step of the export-configuration editor spells out the same checkbox handling for every flag: create, name, fill and add on the way in, then look up, cast and write on the way out. The config is cast again at almost every access, and one block even declares a local that shadows the inherited field and is never used. A slip in any copy would silently tie a checkbox to the wrong flag. Please state the checkbox handling once and tidy the config access. Property order, names, initial values and flushed values must stay exactly as they are.

This step moves four boolean flags between a standard export config and checkbox property data. The code for that is almost all repetition. On the way in, each checkbox takes four statements: create boolean data for an id, set its default name from a resource, set its value from a config flag, and add it to the list. On the way out, each takes a lookup by id, an unchecked cast and a setter call. What really differs from one checkbox to the next is the id, the resource and the flag.

I look first for work worth saving at run time, and there is little. These lines contain no loop over data, only a fixed handful of creations and lookups. The repeated casts of the config are practically free. The cost is paid by the reader, so the useful step here is to remove repeated operations from the source while preserving results, not to claim a speed gain that the code cannot support.

The repetition carries a concrete risk. In the creation code a local such as suppressWarningsCheckbox has to be named correctly in three follow-up statements, and the flag getter has to match. If a copied block keeps the previous block's getter, it still compiles, because every flag fits the same boolean data. In the flush code the name pd is reused in every block, and bare braces exist only to make that legal. A comment even has to explain them, which is a good sign that the structure is awkward.

Two small private helpers cover this. addCheckbox takes the list, the factory, the id, the resource id and the starting value, and performs the four statements in their present order. getCheckboxValue takes an id, does the lookup and the unchecked cast, and returns the value. Each checkbox then becomes one line in each direction, with id, resource and flag side by side, where a mismatch is easy to spot. With the lookup in a helper, no local needs a limited scope, so the braces and the comment about them go as well.

The other awkwardness is the config access. The inherited field is cast to StandardExportConfig2 ten times across the three methods: three times for the log flags, three times in the Excel group and four times in the flush. I take one typed local, config, at the point of first use in each method, which leaves three casts. I prefer a local to a field holding the typed config, because a second reference to the same object would be extra state to keep in step with the inherited one.

One of those ten casts does nothing at all. Inside the branch for a non-zero untKey, a local named exportConfig is declared that hides the inherited field, and the next line calls getTemplateDownloadUrl on the class with untKey, clientPlatform and client. The local is never read. The same field has already been cast earlier in the method, so dropping the declaration cannot hide a failure that would otherwise show up there.

I also consider a table that maps ids to getters and setters and drives both directions. That would remove even the paired lines, but it is heavy for four flags, and the Excel flag is conditional, so the table would need a filter too. Keeping references to the created checkboxes for the flush is another option. It would skip the lookups, but it would rely on the parent handing back those very objects on every path, which would still have to be checked. Going through getPropertyData as today avoids the question.

Take a config where isAppendLog is true and isIgnoreWarnings and isLogInfo are false. Today the list starts with an enhance-log checkbox holding true, then suppress-warnings and log-additional-info holding false. With the helper, the three calls run in the same sequence with the same arguments, so the list starts with the same three entries and values. If the user then ticks suppress-warnings, the flush calls setAppendLog with true, setIgnoreWarnings with true and setLogInfo with false, both before and after.

A few details need care. The value parameter and the return type of the second helper are Boolean, not boolean, so any boxing that happens now at setValue happens at the addCheckbox call instead, and any unboxing at the setters still happens there. Each lookup stays directly before its own setter, so a missing property fails at the same point in the sequence as today. The feature check around the Excel value remains in the flush, since its checkbox is only looked up when the feature is visible. The constructor is untouched, so EditExportConfigModel keeps creating the step with the same six arguments.

A test should pin the mapping, since that is the one thing a slip here could break. Setting exactly one flag at a time and checking that only the matching checkbox is ticked covers creation, and ticking one checkbox at a time and checking the config afterwards covers the flush. With the Excel feature visible, the same pair of checks applies to isInExcelFormat, and a zero untKey should still give a link entry without a default name.

@@ -52,22 +52,12 @@
         final List<IPropertyData<?>> properties = new ArrayList<>();
         IPropertyDataFactory factory = IF.getPropertyDataFactory();
 
-        IPropertyData<Boolean> enhanceLogFileCheckbox = factory.createBooleanData(ExportConfigPropertyId.EnhanceLogFileCheckbox);
-        enhanceLogFileCheckbox.setDefaultName(resourceMgr.getText(EditExportConfigResId.EnhanceLogFileCheckbox));
         // Each checkbox starts from the matching flag of the config, so a config where isAppendLog
         // is true gives a checked enhance-log box.
-        enhanceLogFileCheckbox.setValue(((StandardExportConfig2) exportConfig).isAppendLog());
-        properties.add(enhanceLogFileCheckbox);
-
-        IPropertyData<Boolean> suppressWarningsCheckbox = factory.createBooleanData(ExportConfigPropertyId.SuppressWarningsCheckbox);
-        suppressWarningsCheckbox.setDefaultName(resourceMgr.getText(EditExportConfigResId.SuppressWarningsCheckbox));
-        suppressWarningsCheckbox.setValue(((StandardExportConfig2) exportConfig).isIgnoreWarnings());
-        properties.add(suppressWarningsCheckbox);
-
-        IPropertyData<Boolean> logAdditionalInfoCheckbox = factory.createBooleanData(ExportConfigPropertyId.LogAdditionalInfoCheckbox);
-        logAdditionalInfoCheckbox.setDefaultName(resourceMgr.getText(EditExportConfigResId.LogAdditionalInfoCheckbox));
-        logAdditionalInfoCheckbox.setValue(((StandardExportConfig2) exportConfig).isLogInfo());
-        properties.add(logAdditionalInfoCheckbox);
+        StandardExportConfig2 config = (StandardExportConfig2) exportConfig;
+        addCheckbox(properties, factory, ExportConfigPropertyId.EnhanceLogFileCheckbox, EditExportConfigResId.EnhanceLogFileCheckbox, config.isAppendLog());
+        addCheckbox(properties, factory, ExportConfigPropertyId.SuppressWarningsCheckbox, EditExportConfigResId.SuppressWarningsCheckbox, config.isIgnoreWarnings());
+        addCheckbox(properties, factory, ExportConfigPropertyId.LogAdditionalInfoCheckbox, EditExportConfigResId.LogAdditionalInfoCheckbox, config.isLogInfo());
 
         // The flush method repeats this feature check, so the Excel checkbox is only read back
         // when it was created here.
@@ -89,19 +79,16 @@
         excelFormatGroupLabel.setDefaultName(resourceMgr.getText(EditExportConfigResId.ExcelFormatGroupLabel));
         properties.add(excelFormatGroupLabel);
 
-        IPropertyData<Boolean> excelFormatCheckbox = factory.createBooleanData(ExportConfigPropertyId.ExcelFormatCheckbox);
-        excelFormatCheckbox.setDefaultName(resourceMgr.getText(EditExportConfigResId.ExcelFormatCheckbox));
-        excelFormatCheckbox.setValue(((StandardExportConfig2) exportConfig).isInExcelFormat());
-        properties.add(excelFormatCheckbox);
+        StandardExportConfig2 config = (StandardExportConfig2) exportConfig;
+        addCheckbox(properties, factory, ExportConfigPropertyId.ExcelFormatCheckbox, EditExportConfigResId.ExcelFormatCheckbox, config.isInExcelFormat());
 
         IPropertyData<String> excelFormatLink = factory.createTextData(ExportConfigPropertyId.ExcelFormatTemplateLink);
-        int untKey = ((StandardExportConfig2) exportConfig).getUntData().getUntkeyi();
+        int untKey = config.getUntData().getUntkeyi();
         // When the key is zero the link property gets no default name. Otherwise its default name
         // is the download URL built from the key, the client platform and the client, not a
         // resource text.
         if (untKey != 0)
         {
-            StandardExportConfig2 exportConfig =(StandardExportConfig2) this.exportConfig;
             String href = StandardExportConfig2.getTemplateDownloadUrl(untKey, clientPlatform, client);
             excelFormatLink.setDefaultName(href);
         }
@@ -114,6 +101,27 @@
         IPropertyData<String> excelFormatTemplateDownloadLink = factory.createTextData(ExportConfigPropertyId.ExcelFormatTemplateDownloadLinkLabel);
         excelFormatTemplateDownloadLink.setDefaultName(resourceMgr.getText(EditExportConfigResId.ExcelFormatTemplateDownloadLinkLabel));
         properties.add(excelFormatTemplateDownloadLink);
+    }
+
+    /**
+     * Creates the checkbox data for the given id, with the resource text as its default name and
+     * the given starting value, and appends it to the properties.
+     */
+    private void addCheckbox(List<IPropertyData<?>> properties, IPropertyDataFactory factory, IPropertyId id, EditExportConfigResId nameId, Boolean value)
+    {
+        IPropertyData<Boolean> checkbox = factory.createBooleanData(id);
+        checkbox.setDefaultName(resourceMgr.getText(nameId));
+        checkbox.setValue(value);
+        properties.add(checkbox);
+    }
+
+    /**
+     * Returns the current value of a checkbox. The id must belong to Boolean data.
+     */
+    private Boolean getCheckboxValue(IPropertyId id)
+    {
+        IPropertyData<Boolean> pd = (IPropertyData<Boolean>) getPropertyData(id);
+        return pd.getValue();
     }
 
     /**
@@ -150,26 +158,15 @@
     @Override
     public void flushExtendedDataValues()
     {
-        {
-            // The inner braces limit the scope of each pd, which lets the same name be reused for
-            // every checkbox.
-            IPropertyData<Boolean> pd = (IPropertyData<Boolean>) getPropertyData(ExportConfigPropertyId.EnhanceLogFileCheckbox);
-            ((StandardExportConfig2) exportConfig).setAppendLog(pd.getValue());
-        }
-        {
-            IPropertyData<Boolean> pd = (IPropertyData<Boolean>) getPropertyData(ExportConfigPropertyId.SuppressWarningsCheckbox);
-            ((StandardExportConfig2) exportConfig).setIgnoreWarnings(pd.getValue());
-        }
-        {
-            IPropertyData<Boolean> pd = (IPropertyData<Boolean>) getPropertyData(ExportConfigPropertyId.LogAdditionalInfoCheckbox);
-            ((StandardExportConfig2) exportConfig).setLogInfo(pd.getValue());
-        }
+        StandardExportConfig2 config = (StandardExportConfig2) exportConfig;
+        config.setAppendLog(getCheckboxValue(ExportConfigPropertyId.EnhanceLogFileCheckbox));
+        config.setIgnoreWarnings(getCheckboxValue(ExportConfigPropertyId.SuppressWarningsCheckbox));
+        config.setLogInfo(getCheckboxValue(ExportConfigPropertyId.LogAdditionalInfoCheckbox));
 
         // This uses the same feature check as getExtendedProperties, so the Excel checkbox is not
         // looked up when it was never added.
         if(LagoFeature.STANDARD_EXPORT_EXCEL_FORMAT.isVisible()) {
-            IPropertyData<Boolean> pd = (IPropertyData<Boolean>) getPropertyData(ExportConfigPropertyId.ExcelFormatCheckbox);
-            ((StandardExportConfig2) exportConfig).setInExcelFormat(pd.getValue());
+            config.setInExcelFormat(getCheckboxValue(ExportConfigPropertyId.ExcelFormatCheckbox));
         }
     }
 }
